The home timeline is meant to show the sections up to today's, plus the three that follow it. That limit silently disappears when no section contains a today entry. This happens when every week of the program is still ahead, or when the current week has no workout and therefore gets no section. The user then sees every remaining week of the program at once. Please make the limit hold in those cases too: past weeks stay, and at most three upcoming weeks follow. Timelines that do contain today must look exactly as they do now.

`keepFirstFourWeek` walks over the sections and, at the first one whose `contentEntries` hold an entry with `isTodayEntry`, returns `list.take(index + 4)`. If the loop ends without a match, it returns `list` unchanged. The comment above that last return states this openly, so the fallback is deliberate, but it defeats the purpose of the function. The limit on upcoming weeks depends entirely on some section being today's.

That condition can easily fail. `weekObjectivesTimeline` keeps only the week groups that contain a `UserWorkout`, so a current week without any workout produces no section. A program whose first workout lies in a later week has no section for the current week either. The new-objective section does not fill the gap, because its comment says it is added only when the latest workout's week key is below the current week's, and here later workouts still exist. I assume that the week builder marks today only in the week that contains it, which is probably so.

Take week keys 14 to 25 while today falls in key 12. With the start section in front, the list has thirteen sections, none of them today's, and all thirteen are returned. Now take keys 10, 11 and 13 to 18, again with today in key 12. The list has nine sections, and all nine are returned, although only three upcoming weeks should follow the past ones.

The trim therefore needs a position to fall back on when there is no today entry, and the natural one is the last section whose week has already started. Each kept week yields exactly one section, the weeks come in ascending key order, and the start section sits at index 0. The number of week keys that are less than or equal to the current key is therefore also the index of that last started section. In the first example the count is 0, so `take(4)` returns the start section and keys 14, 15 and 16. In the second it is 2, so `take(6)` returns the start section and keys 10, 11, 13, 14 and 15.

The other option is to compare each section's `headerEntry` instant with the present time inside `keepFirstFourWeek`. I prefer not to, because that relies on the week builder setting the instant to the start of the week, which would have to be checked, and the start section needs special handling. The week keys already decide the grouping and the order, and the current week's key is already computed with the same `DateHelper.getWeekOfYearByYear` call and the same `firstDayOfWeek`. Using them keeps one definition of a week throughout.

To have the keys available, `weekObjectivesTimeline` has to remain a map instead of being reduced to its values. `filterValues` on the `TreeMap` applies the same workout test and returns a map that preserves the iteration order, so looping over its `values` builds the same sections in the same order. `thisWeek` has to move out of the `try` block so that the count can use it. That adds no new kind of failure outside the block, since the grouping already calls the same helper there.

A today entry still takes precedence: `indexOfFirst` finds the same section as the loop, and the result is still `take` of that index plus 4. When every week is in the past and there is no today entry, the fallback points at the last section, so `take` asks for more than the list holds and returns all of it, as happens now. With no week sections at all the fallback is 0, and a list containing only the start section also comes back whole.

Tests should pin down four cases: a program entirely in the future, a gap in the current week with more than three later weeks, a list with today in the middle, and a list whose weeks are all past. The first two should check which weeks remain, not only how many. As the class reads the clock itself, the test data has to be built relative to the current date.

@@ -3,7 +3,8 @@
  * objective. With no objective, invoke returns a single introductory section. Otherwise it groups
  * entries into weeks and hands each week that contains a workout to WeekTimeLineBuilder. It then
  * puts a section about the objective start before those weeks and may add a new-objective section
- * after them. Finally it trims the list around today's section. The closing coach entry chosen
+ * after them. Finally it trims the list around today's section or, when no section is today's,
+ * around the last week that has already started. The closing coach entry chosen
  * from the objective goes both to each week builder and to the added section, and the helper
  * methods keep no state while reading today's date from the clock on each call.
  */
@@ -177,17 +178,19 @@
 
     }
 
-    // Keeps sections up to the one containing today's entry, plus the three following it
-    private fun keepFirstFourWeek(list: MutableList<TimeLineSection>): List<TimeLineSection> {
+    /**
+     * Keeps sections up to the one containing today's entry, plus the three following it. When no
+     * section holds a today entry, lastStartedSectionIndex takes the place of today's section, so
+     * the number of upcoming weeks stays limited.
+     */
+    private fun keepFirstFourWeek(list: List<TimeLineSection>, lastStartedSectionIndex: Int): List<TimeLineSection> {
+        val todaySectionIndex = list.indexOfFirst { timeLineSection ->
+            timeLineSection.contentEntries.any { it.isTodayEntry }
+        }
+        val currentSectionIndex = if (todaySectionIndex >= 0) todaySectionIndex else lastStartedSectionIndex
         // The prepended start section counts as a section too: if today sits at index 2, take(6)
         // keeps indices 0 to 5, and take simply returns everything when fewer remain.
-        list.forEachIndexed { index, timeLineSection ->
-            if (timeLineSection.contentEntries.any { it.isTodayEntry })  {
-                return list.take(index + 4)
-            }
-        }
-        // When no section holds a today entry, the whole list is returned as is.
-        return list
+        return list.take(currentSectionIndex + 4)
     }
 
     operator fun invoke(
@@ -215,10 +218,15 @@
         // no UserWorkout entry are dropped.
         val weekObjectivesTimeline = TreeMap(domainTimeLineEntries
             .groupBy { DateHelper.getWeekOfYearByYear(it.timestampDate, firstDayOfWeek) })
-            .values
-            .filter { week -> week.any { it is UserWorkout } }
-
-        weekObjectivesTimeline.forEach { timeLineEntriesByWeek ->
+            .filterValues { week -> week.any { it is UserWorkout } }
+
+        // Each kept week gives one section and the start section ends up at index 0, so the number
+        // of weeks already started is also the index of the last started section. It is 0, the
+        // start section itself, when every week is still ahead.
+        val thisWeek = DateHelper.getWeekOfYearByYear(Date(), firstDayOfWeek)
+        val lastStartedSectionIndex = weekObjectivesTimeline.keys.count { it <= thisWeek }
+
+        weekObjectivesTimeline.values.forEach { timeLineEntriesByWeek ->
             timelineSections.add(
                 weekTimeLineBuilder(
                     timeLineEntriesByWeek,
@@ -250,7 +258,6 @@
                 // none exists.
                 val previousTimelineEntries = domainTimeLineEntries.lastOrNull { it is UserWorkout }?.timestampDate ?: Date(0)
                 val previousTimelineEntriesWeek = DateHelper.getWeekOfYearByYear(previousTimelineEntries, firstDayOfWeek)
-                val thisWeek = DateHelper.getWeekOfYearByYear(Date(), firstDayOfWeek)
 
                 // The new-objective section is added only when the flag is set and the latest
                 // workout's week key is below the current week's, for example a last workout in
@@ -263,6 +270,6 @@
             } catch (exception: Exception) { Timber.e(exception) }
         }
 
-        return keepFirstFourWeek(timelineSections)
+        return keepFirstFourWeek(timelineSections, lastStartedSectionIndex)
     }
 }
